The time-range lookups for monitor records pass their start and end times to the database exactly as given. If a caller hands over the bounds in the wrong order, for example when a user picks an end date earlier than the start date on the record screen, the lookup silently returns nothing. It does not find the records that lie between the two dates. The per-user range lookups and the multi-filter search should accept the two bounds in either order and return the same records in both cases. Their documentation should state this.

Three wrappers take a time range today: getByUserAndTimeRange, getByUserAndTimeRangeAndPaper and searchByFilters. Each forwards startTime and endTime unchanged, in that order, to findByUserAndTimeRange, findByUserAndTimeRangeAndCode and search on the Room DAO. The Javadoc labels the first argument 开始时间 and the second 结束时间. Nothing checks that the first is not later than the second.

The underlying queries are probably written as an inclusive lower bound on startTime and an upper bound on endTime, or as a BETWEEN. That is the usual shape for such a range filter, and reversed bounds would make it match nothing. The record list builds its range from user input and calls searchByFilters with startTime and endTime. So a swapped pair of dates is a realistic input, and today it reads to the user as "no records" rather than as a mistake.

The wanted option is that these three methods treat the two times as an unordered pair. I resolve the order in this wrapper layer with Math.min and Math.max and pass the earlier value as the start and the later one as the end. I prefer this to changing the SQL. The queries live in the Room DAO interface, outside this class. A condition written to tolerate both orders in SQL is also harder to read and easier to get wrong than two local variables. Rejecting reversed input with an exception would break callers that currently get an empty list without any error, so that is not an option either.

I also considered one private helper that returns a normalised pair. In Java that means an array or a small holder type, which is more ceremony than two lines of Math.min and Math.max. I write the two local variables inline in each method and name them from and to, so the three methods read the same way.

In searchByFilters, the early return for a null or empty userIdList stays first, so that path still returns a new empty ArrayList without opening the database. The normalisation only runs just before the search call. The other arguments are forwarded exactly as before, including testPaperCode, which may still be null. Equal bounds are unaffected, because min and max of equal values are that value. Whether the ends are inclusive is still decided by the queries, since the wrapper only reorders the two values and does not shift them. I do not clamp negative or zero times, because a caller may rely on 0 as a lower bound.

As an example, take userId 3, startTime 1700000000000 and endTime 1690000000000 in getByUserAndTimeRange. Today the DAO receives (3, 1700000000000, 1690000000000), and with a normal range filter it returns an empty list. With the new lines it receives (3, 1690000000000, 1700000000000) and returns the user's records between those two instants. The call with the bounds already in order, (3, 1690000000000, 1700000000000), passes through unchanged, so correctly ordered calls get exactly what they get today. The same holds for getByUserAndTimeRangeAndPaper with any testPaperCode, and for searchByFilters with a non-empty userIdList.

The Javadoc of all three methods has to say that the bounds may come in either order, otherwise the labels 开始时间 and 结束时间 suggest a strict contract that no longer exists. I add one line to the comments of getByUserAndTimeRange and getByUserAndTimeRangeAndPaper, extend the endTime parameter description of searchByFilters with the same note, and leave the other parameter descriptions as they are. The inline comments in searchByFilters about the empty list and the null paper code stay true, because neither behaviour changes.

A test should pin down that each of the three methods returns the same list for (a, b) and for (b, a). It should also check that equal bounds behave as before, and that searchByFilters with an empty userIdList still returns an empty list without touching the database, whatever order the times are in. An in-memory Room database with a few records on either side of the range would cover this. One record exactly on a boundary would confirm that the inclusivity of the ends is unchanged after the swap.

@@ -92,16 +92,24 @@
      * @param startTime   开始时间（毫秒）
      * @param endTime     结束时间（毫秒）
      * @return 该用户在指定时间范围内的监测记录
+     * 起止时间可以按任意顺序传入，较早者作为开始时间，较晚者作为结束时间
      */
     public static List<MonitorRecordBean> getByUserAndTimeRange(Context context, int userId, long startTime, long endTime) {
-        return UrineDatabase.getInstance(context).monitorRecordDao().findByUserAndTimeRange(userId, startTime, endTime);
+        // The bounds are accepted in either order; the earlier one is always passed as the start.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return UrineDatabase.getInstance(context).monitorRecordDao().findByUserAndTimeRange(userId, from, to);
     }
 
     /**
      * 按用户ID、时间范围和试纸编号筛选
+     * 起止时间可以按任意顺序传入，较早者作为开始时间，较晚者作为结束时间
      */
     public static List<MonitorRecordBean> getByUserAndTimeRangeAndPaper(Context context, int userId, long startTime, long endTime, int testPaperCode) {
-        return UrineDatabase.getInstance(context).monitorRecordDao().findByUserAndTimeRangeAndCode(userId, startTime, endTime, testPaperCode);
+        // The bounds are accepted in either order; the earlier one is always passed as the start.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return UrineDatabase.getInstance(context).monitorRecordDao().findByUserAndTimeRangeAndCode(userId, from, to, testPaperCode);
     }
 
     /**
@@ -111,7 +119,7 @@
      * @param userName 被检测人姓名关键词
      * @param phone 手机号关键词
      * @param startTime 开始时间（毫秒）
-     * @param endTime 结束时间（毫秒）
+     * @param endTime 结束时间（毫秒）；起止时间可以按任意顺序传入，较早者作为开始时间
      * @param testPaperCode 试纸标识码
      * @param userIdList 参与查询的 userId 列表，为空时返回空列表
      * @return 匹配的监测记录列表
@@ -126,11 +134,14 @@
         
         // testPaperCode may be null. It is forwarded as is, and the search query decides how a
         // null code filters.
+        // The bounds are accepted in either order; the earlier one is always passed as the start.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
         return UrineDatabase.getInstance(context).monitorRecordDao().search(
             userName,
             phone,
-            startTime,
-            endTime,
+            from,
+            to,
             testPaperCode,
             userIdList
         );
